The share image tests show that a private moment gets into the image once it is tapped on the choice page. No test leaves such a moment alone and checks that it stays out, although the comment there promises it (私密默认不带). A mistake there would put something private into a picture people send to others. Please cover it: the title, date, count and year row of an untouched private moment must all be absent, and one that is let in must follow the timeline's order. Year rows of a newest-first timeline need a case too. Existing checks stay.

The comment above `aPrivateMomentTappedOnTheChoiceIsInTheImage` makes two claims: a private moment starts out of the image, and a tap on P18 lets it in. The test itself follows only the second claim to the end. It saves one private moment beside one ordinary moment, taps 私下的事, opens 预览长图（2 个时刻） and finds both titles. What the preview looks like when nobody taps the private row is never examined there.

The first claim is touched only indirectly. The test calls `openPicker(1)` although two moments exist, so the starting count probably has to leave out the private one. That concerns the choice page, not the image. If the preview drew every moment of the timeline whatever the count said, this test would still pass, because after the tap both moments belong in the image anyway.

Take the fixture with 出发去海边1 on 2024-05-02 and 私下的事 on 2024-05-03. In the present test the tap comes first, the preview says 共 2 个时刻, and both titles are expected. In the new case there is no tap, the button pressed is 预览长图（1 个时刻）, and the preview has to say 共 1 个时刻. The tree then has to contain 出发去海边1 and must contain neither 私下的事 nor 2024年5月3日. The date matters as much as the title, since a stray date would reveal that something was left out.

Year rows are a less obvious way for the same fact to leak. `theImageHasAYearRowWhereTheYearChanges` expects 2024, then the May moment, then 2025, then the January moment, with both moments in the image. If the rows were worked out from all moments instead of the chosen ones, a private moment on 2025-01-03 could leave a bare 2025 row behind. That gets its own case: the tree must hold 2024 | 2024年5月2日 | 出发去海边1 and must contain neither "| 2025 |" nor 2025年1月3日.

The existing year row test also runs in one direction only, oldest first. With the same two moments and the timeline set to `SortOrder.DESCENDING`, the expected text is 2025 | 2025年1月3日 | 新年回来 | 2024 | 2024年5月2日 | 出发去海边1. Code that emits a row only when the year grows would pass today's check and fail this one. I have not seen such a fault. It is simply a direction the present assertion cannot speak about.

Order matters for a private moment that is let in as well. A plausible slip is to append ticked private moments after the ordinary ones instead of merging them by date. On a newest-first timeline, 私下的事 on 3 May must stand above 出发去海边1 on 2 May. I compare `indexOf` positions here instead of matching one joined string, so the test does not depend on whatever a private moment may print beside its title.

These cases need several more moments, and the way they are saved now is awkward to repeat. Each call spells out a fourteen-argument `Moment`, where the privacy flag is a bare `true` among other literals. The last argument also differs: the ordinary moments pass 0x7E0 and the private ones pass 0x6E0. Copying that into three further private fixtures invites a mismatch between the two values, and a fixture that is not really private would make a test about privacy meaningless.

So I add `putMoment`, an extension on `AppContainer` with an `isPrivate` option, which chooses the flag and the last argument together. It returns the container, so it chains after `withMoments` and before `entryRepository.updateMoments`. A small `onDay` builds the `FuzzyDate` with the same `DateUnit.DAY, false, 0` that every call here already uses. An alternative is a private-moment parameter on `withMoments`, but its moments are a numbered series in May 2024, while the new cases need their own title and sometimes another year.

The existing fixtures move to the helper with the same values. `withMoments` still saves m1 up to the count with the position equal to the index, on 2 May or on successive days when `daily` is set. The test that makes m2 private after it was left out passes 2L as the second of the two long values, where all the other calls pass 1L, so `putMoment` takes that as `updated` with a default of 1L. Saving m2 there reuses an id that already exists, which is why I prefer "put" to "add" in the name.

Waiting needs care in the cases where something must be absent. `openPreview(1)` returns once 出发去海边1 is in the tree, and the choice page probably lists that title too, so its return alone does not prove that the preview is up. The new cases therefore wait for 共 1 个时刻 together with the disappearance of 私下的事, and then assert on a single captured tree. In the first case I also wait for 私下的事 on the choice page beforehand, so its later absence means it was left out and not that it had never loaded.

I also sharpen the tapped case a little by waiting for the row to print as [✓ 私下的事] before going on, while the untouched case asserts that this text is absent. The tick format should be checked against the other choice-page assertions, but I expect a chosen private row to print like any other chosen row. The comment on `openPicker` says the choice starts with every moment chosen, which contradicts the private case, so I correct it to exclude private ones.

No production behaviour changes, and every assertion that exists today stays. The four new tests use their own phone numbers, as each test here does. It still has to be checked that none of those numbers is used elsewhere against the same server. If one of the new cases fails, that is a finding about the image and not a reason to soften the expectation.

@@ -40,14 +40,19 @@
 
     /** Moments 出发去海边1..count, one day apart when [daily], else on one day. */
     private fun withMoments(phone: String, count: Int, daily: Boolean = false): AppContainer = ShareLinksTest.signedInWithTimeline(rule.server, phone).also { app ->
-        for (i in 1..count) {
-            val day = FuzzyDate(2024, 5, if (daily) i + 1 else 2, DateUnit.DAY, false, 0)
-            app.entryRepository.saveMoment(Moment("m$i", "t-share", null, day, "出发去海边$i", null, null, false, false, null, i, 1L, 1L, 0x7E0),
-                emptyList(), null, null)
-        }
-    }
-
-    /** P17's 生成图片 opens the choice (P18), which starts with every moment chosen. */
+        for (i in 1..count) app.putMoment("m$i", "出发去海边$i", onDay(2024, 5, if (daily) i + 1 else 2), i)
+    }
+
+    private fun onDay(year: Int, month: Int, day: Int): FuzzyDate = FuzzyDate(year, month, day, DateUnit.DAY, false, 0)
+
+    /** Saves a moment of the timeline, in place of the one with the same [id] if there is one; P18 starts without it when [isPrivate]. */
+    private fun AppContainer.putMoment(id: String, title: String, day: FuzzyDate, position: Int, isPrivate: Boolean = false,
+        updated: Long = 1L): AppContainer = also { app ->
+        app.entryRepository.saveMoment(Moment(id, "t-share", null, day, title, null, null, false, isPrivate, null, position, 1L, updated,
+            if (isPrivate) 0x6E0 else 0x7E0), emptyList(), null, null)
+    }
+
+    /** P17's 生成图片 opens the choice (P18), which starts with every moment chosen but the private ones; [count] is how many are. */
     private fun openPicker(count: Int): ComposeHostView {
         val host = ComposeHostView.find(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
         DiagApp.idleUntil { host.printTree().contains("旅行") }
@@ -77,14 +82,28 @@
         assertTrue(shown, shown.indexOf("出发去海边2") in 0 until shown.indexOf("出发去海边1") && !shown.contains("出发去海边3"))
     }
 
-    // A private moment starts out of the image (私密默认不带); tapped on P18, it is let in.
+    // A private moment starts out of the image (私密默认不带): left alone on P18, its title and date are not drawn and it is not counted.
+    @Test
+    fun aPrivateMomentLeftAloneOnTheChoiceIsNotInTheImage() {
+        withMoments("13800000145", 1).putMoment("m-private", "私下的事", onDay(2024, 5, 3), 2, isPrivate = true)
+        val host = openPicker(1)
+        DiagApp.idleUntil { host.printTree().contains("私下的事") }
+        assertFalse(host.printTree(), host.printTree().contains("[✓ 私下的事]"))
+        assertTrue(host.printTree(), host.click("预览长图（1 个时刻）"))
+        DiagApp.idleUntil { host.printTree().contains("共 1 个时刻") && !host.printTree().contains("私下的事") }
+        val shown = host.printTree()
+        assertTrue(shown, shown.contains("共 1 个时刻") && shown.contains("出发去海边1"))
+        assertFalse(shown, shown.contains("私下的事") || shown.contains("2024年5月3日"))
+    }
+
+    // Tapped on P18, a private moment is let in.
     @Test
     fun aPrivateMomentTappedOnTheChoiceIsInTheImage() {
-        withMoments("13801112753", 1).entryRepository.saveMoment(Moment("m-private", "t-share", null, FuzzyDate(2024, 5, 3, DateUnit.DAY, false, 0),
-            "私下的事", null, null, false, true, null, 2, 1L, 1L, 0x6E0), emptyList(), null, null)
+        withMoments("13801112753", 1).putMoment("m-private", "私下的事", onDay(2024, 5, 3), 2, isPrivate = true)
         val host = openPicker(1)
         DiagApp.idleUntil { host.printTree().contains("私下的事") }
         assertTrue(host.printTree(), host.click("私下的事"))
+        DiagApp.idleUntil { host.printTree().contains("[✓ 私下的事]") }
         assertTrue(host.printTree(), host.click("预览长图（2 个时刻）"))
         DiagApp.idleUntil { host.printTree().contains("共 2 个时刻") }
         assertTrue(host.printTree(), host.printTree().contains("出发去海边1") && host.printTree().contains("私下的事"))
@@ -97,14 +116,27 @@
         val host = openPicker(2)
         assertTrue(host.click("出发去海边2"))
         DiagApp.idleUntil { host.printTree().contains("预览长图（1 个时刻）") }
-        app.entryRepository.saveMoment(Moment("m2", "t-share", null, FuzzyDate(2024, 5, 2, DateUnit.DAY, false, 0), "出发去海边2", null, null,
-            false, true, null, 2, 1L, 2L, 0x6E0), emptyList(), null, null)
+        app.putMoment("m2", "出发去海边2", onDay(2024, 5, 2), 2, isPrivate = true, updated = 2L)
         DiagApp.idle()
         assertTrue(host.printTree(), host.click("出发去海边2"))
         DiagApp.idleUntil { host.printTree().contains("预览长图（2 个时刻）") }
         assertTrue(host.printTree(), host.printTree().contains("[✓ 出发去海边2]") && host.click("预览长图（2 个时刻）"))
         DiagApp.idleUntil { host.printTree().contains("共 2 个时刻") }
         assertTrue(host.printTree(), host.printTree().contains("出发去海边2"))
+    }
+
+    // A private moment let in stands at its day in the timeline's order (newest first here), not after the others.
+    @Test
+    fun aPrivateMomentLetInTakesItsPlaceInTheOrder() {
+        withMoments("13800000146", 1).putMoment("m-private", "私下的事", onDay(2024, 5, 3), 2, isPrivate = true)
+            .entryRepository.updateMoments("t-share", SortOrder.DESCENDING)
+        val host = openPicker(1)
+        DiagApp.idleUntil { host.printTree().contains("私下的事") }
+        assertTrue(host.printTree(), host.click("私下的事"))
+        assertTrue(host.printTree(), host.click("预览长图（2 个时刻）"))
+        DiagApp.idleUntil { host.printTree().contains("共 2 个时刻") }
+        val shown = host.printTree()
+        assertTrue(shown, shown.indexOf("私下的事") in 0 until shown.indexOf("出发去海边1"))
     }
 
     // P18's 顺序 starts as the timeline's order (倒序 here); 正序 picked there lists the moments oldest first, and the image too.
@@ -126,11 +158,31 @@
     // As on the timeline's page, the image has a year's row where its moments' year changes.
     @Test
     fun theImageHasAYearRowWhereTheYearChanges() {
-        withMoments("13801113901", 1).entryRepository.saveMoment(Moment("m-next", "t-share", null, FuzzyDate(2025, 1, 3, DateUnit.DAY, false, 0),
-            "新年回来", null, null, false, false, null, 2, 1L, 1L, 0x7E0), emptyList(), null, null)
+        withMoments("13801113901", 1).putMoment("m-next", "新年回来", onDay(2025, 1, 3), 2)
         val host = openPreview(2)
         DiagApp.idleUntil { host.printTree().contains("新年回来") }
         assertTrue(host.printTree(), host.printTree().contains("2024 | 2024年5月2日 | 出发去海边1 | 2025 | 2025年1月3日 | 新年回来"))
+    }
+
+    // Newest first, the later year's row comes first, each still above its own moments.
+    @Test
+    fun theYearRowsFollowANewestFirstTimeline() {
+        withMoments("13800000147", 1).putMoment("m-next", "新年回来", onDay(2025, 1, 3), 2)
+            .entryRepository.updateMoments("t-share", SortOrder.DESCENDING)
+        val host = openPreview(2)
+        DiagApp.idleUntil { host.printTree().contains("新年回来 | 2024 |") }
+        assertTrue(host.printTree(), host.printTree().contains("2025 | 2025年1月3日 | 新年回来 | 2024 | 2024年5月2日 | 出发去海边1"))
+    }
+
+    // A private moment left out takes its year's row with it: no bare 2025 tells of it.
+    @Test
+    fun aPrivateMomentLeftOutLeavesNoYearRow() {
+        withMoments("13800000148", 1).putMoment("m-private", "私下的事", onDay(2025, 1, 3), 2, isPrivate = true)
+        val host = openPreview(1)
+        DiagApp.idleUntil { host.printTree().contains("共 1 个时刻") && !host.printTree().contains("私下的事") }
+        val shown = host.printTree()
+        assertTrue(shown, shown.contains("2024 | 2024年5月2日 | 出发去海边1"))
+        assertFalse(shown, shown.contains("私下的事") || shown.contains("| 2025 |") || shown.contains("2025年1月3日"))
     }
 
     // The image's span of a timeline still going on reads as on its page (P07): from its start to 至今, not its start day alone;
